Building a Login activity through create, start and resume is the slowest step in these tests. Yet the refusal test builds a second one only to check blank-password validation, which needs nothing a fresh screen provides. The test should get the same coverage from the screen it already has, without paying for another setup. While touching it, the refusal checks should also pin down that a refused or blank sign-in leaves the user on the Login screen. Today nothing asserts that no next activity is started in those cases.

Every call to signIn runs Robolectric.buildActivity(Login.class).setup().get(). It then fills input_email and input_password, ticks ch_rememberme and clicks btn_login. Inflating the layout and driving the lifecycle through create, start and resume is the costly part of each sign-in. Filling two fields and clicking is cheap. In unknownUserAndEmptyFieldsAreRefused, signIn is called twice. The first call waits for the refusal toast. The second builds a whole new activity only to type a single space as the password and read the validation toast and field error.

The second activity buys nothing. The blank-password check is asserted straight after the click, without waiting, so it rests on validation that runs before any request. That validation reads only what is in the two fields at that moment. The fresh-activity guarantee in the signIn doc is that earlier state reaches the screen only through prefs and the database. That matters for knownUserIsStoredAndSyncOpens and for the refilling checks in savedCredentialsFillTheFormOnlyWhenRemembered. It does not matter for checking that " " counts as empty. So the refusal test can resubmit on the activity it already has.

I keep the existing two-argument signIn exactly as callers use it, still building a fresh activity. I split the form work into an overload that takes a running Login. The two-argument form becomes a one-line delegation, so there is one place that fills and submits the form.

I considered two alternatives. One is a shared activity per test class, but Robolectric resets the application between tests and the refilling test needs two genuinely fresh screens, so that would fight the framework. The other is to drop the blank-password check into a test of its own. That still costs one full setup, just in a different method. Reusing the screen is the only option that actually removes a setup.

Reusing the screen has edge cases. The overload sets both fields with setText, so the "wrong" password of the first attempt is overwritten by " " rather than appended to. It also calls setChecked(true) on remember-me again. That is a no-op on an already ticked box but keeps the overload correct for any screen. latestToast() reads "User Name and Password is Invalid!" before the second click. So asserting "Enter all values" right after it is sharper than before: it proves the click on the reused screen replaced the earlier toast, rather than passing on a toast that happened to be there. The comment about running before any request has to become "before any new request", because the reused screen has already made one.

The doc comment on signIn says each call builds a fresh activity. That would become false for the overload, so I reword it to describe only the two-argument form. The new overload gets its own doc explaining when to use it. The file header describes signIn and the overall approach. I add a sentence saying that checks needing no fresh state resubmit on a running screen, so the next reader does not build activities out of habit.

Because the refusal test now holds the Login it used, I can sharpen it. A refused sign-in must not hand over to SyncData, and neither must a blank one. I assert that shadowOf(login).getNextStartedActivity() is null after the waited refusal and again after the blank submission. That needs an import of assertNull. The success test already uses getNextStartedActivity to check the hand-over, so this is the same tool checking the opposite outcome. No existing assertion is dropped or loosened: the toast texts, the empty id_user, the database check and the "Enter Password" error all stay.

Take the refusal test as an example. Today it sets up two activities: one for ("inspector", "wrong") and one for ("inspector", " "). Afterwards it sets up one, and the second submission reuses it. The expected toasts still go from "User Name and Password is Invalid!" to "Enter all values", and the password error still reads "Enter Password". Across the four tests, setups drop from six to five. knownUserIsStoredAndSyncOpens still builds its own activity through the unchanged two-argument signIn and still expects SyncData as the next started activity.

@@ -4,12 +4,14 @@
  * database and in the next started activity. The sign-in reply arrives asynchronously, so the
  * tests poll with waitFor before they assert. Other tests cover validation of blank fields,
  * refilling the form from saved credentials, the show-password toggle and the back-key exit
- * prompt.
+ * prompt. Building and resuming an activity is the costly step of each test, so a check that
+ * needs no fresh state submits the form again on a screen that is already running.
  */
 package com.i2i.iTs_i2i.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,21 @@
 public class LoginTest extends AppTestSupport {
 
     /**
-     * Each call builds a fresh activity through create, start and resume, so earlier state reaches
-     * it only through prefs and the database. Remember-me is always ticked here, which is why a
-     * successful sign-in is expected to leave RememberMe_SP as "true".
+     * Builds a fresh activity through create, start and resume, so earlier state reaches it only
+     * through prefs and the database, and submits the form on it. Remember-me is always ticked
+     * here, which is why a successful sign-in is expected to leave RememberMe_SP as "true".
      */
     private Login signIn(String user, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return signIn(Robolectric.buildActivity(Login.class).setup().get(), user, password);
+    }
+
+    /**
+     * Submits the form again on an activity that is already running. Setting up an activity is
+     * the slow part of a sign-in, so a check that does not depend on a fresh screen goes through
+     * here. Both fields are overwritten and remember-me is ticked once more, so the typed values
+     * of an earlier attempt do not carry over.
+     */
+    private Login signIn(Login login, String user, String password) {
         ((EditText) login.findViewById(R.id.input_email)).setText(user);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.ch_rememberme)).setChecked(true);
@@ -70,17 +81,22 @@
     @Test
     public void unknownUserAndEmptyFieldsAreRefused() {
         // A refused sign-in never fills id_user, so the wait keys on the refusal toast instead.
-        signIn("inspector", "wrong");
+        Login login = signIn("inspector", "wrong");
         waitFor("the refusal", () -> "User Name and Password is Invalid!".equals(latestToast()));
         assertEquals("", prefs.getString("id_user"));
         // The wrong pair must not have been written to the database either.
         assertFalse(new DatabaseHandler(app).CheckUser("inspector", "wrong"));
+        // A refused sign-in stays on the Login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        // A password of a single space counts as empty. The toast is asserted straight away
-        // without waiting, so this check runs before any request is made.
-        Login login = signIn("inspector", " ");
+        // A password of a single space counts as empty. The check needs no fresh state, so it
+        // resubmits the same screen instead of building another activity. The toast is asserted
+        // straight away without waiting, so this check runs before any new request is made, and
+        // it must replace the refusal toast that the screen showed last.
+        signIn(login, "inspector", " ");
         assertEquals("Enter all values", latestToast());
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
